On the organization profile form, opening the file picker for the commercial certificate or the primary contact's Emirates ID throws away the file already chosen, even if the user then cancels. A picked file whose location cannot be resolved is also shown by name as if it were attached. An earlier choice should survive until a usable file replaces it, and the label should always match what will be submitted.

Both onUploadPrimaryContact and onUploadCommercial open the picker and then at once set the stored path to an empty string and the label to no_file_selected. The result only arrives later, in onActivityResult, which returns early when data is null, the result is not RESULT_OK, or there is no Uri. So the old choice is destroyed before anyone knows whether a new one exists. Someone who taps the row by accident and backs out loses an attachment they never asked to remove, and the only hint is a small label.

The second half of the problem sits in the success branch. Once the display name is accepted, the path from getRealPathFromURI_API19 goes to the presenter unchecked and the label takes the name. That helper probably returns null for some documents, for instance ones served by a cloud provider, and nothing here guards against it. The form would then claim a file is attached while the presenter holds nothing usable.

I want the replacement to happen in one spot: when a name and a path are both in hand, store the path and write the label together. The upload methods then only need to open the picker. The alternative is to remember the previous path and label before clearing and restore them on a cancelled pick, but that needs extra state and a restore on every early return, all to undo a reset that serves no purpose. I keep the name and path lookups inside the two request-code branches, so results for other codes still trigger neither.

Take a stored commercial path of /storage/emulated/0/Download/licence.pdf with licence.pdf on the label. If the user opens the picker and cancels, today the path ends as an empty string and the label reads no_file_selected; afterwards both keep their licence.pdf values. If the user instead picks scan.pdf and its path resolves to null, today the label says scan.pdf and the presenter gets null; afterwards the licence.pdf pair stays. With nothing chosen earlier, that same pick leaves the label as it was rather than naming a file that has no path. A pick that resolves properly replaces both values exactly as it does now.

One consequence is deliberate: cancelling the picker no longer works as a way to drop an attachment. A name that is empty or equal to "over" also leaves the earlier file in place now, which is consistent with the other failed picks. The comments describing the old clearing have to change along with the behaviour. Tests should cover request codes 1 and 2 separately, each with a cancelled result, a rejected name, an unresolved path and a good file, checking the presenter's path and the label together every time, since their agreement is the point.

@@ -338,9 +338,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a Uri returns early. The path that
-        // onUploadCommercial or onUploadPrimaryContact cleared then stays empty, and the label
-        // keeps reading no file selected.
+        // A cancelled pick or a result without a Uri returns early, so a file chosen before and
+        // its label both stay as they were.
         if (data == null || resultCode != Activity.RESULT_OK) return;
         Uri uri = data.getData();
         if (uri == null) return;
@@ -350,15 +349,18 @@
             case 1:
                 String nameCommercial =
                         FilesUtils.getFileName(context, uri);
-                // A name that is empty or equal to "over" is ignored, leaving the stored path
-                // empty and the label unchanged.
+                // A name that is empty or equal to "over" is ignored, and so is a file whose path
+                // cannot be resolved. The stored path and the label change only together, so they
+                // always describe the same file.
                 if (!TextUtils.isEmpty(nameCommercial) && !"over".equals(nameCommercial)) {
                     // The presenter stores the resolved file path, not the Uri; the display name
                     // only updates the label.
                     String path = FilesUtils.getRealPathFromURI_API19(context, uri);
                     Log.e("Path???", "xxxxx" + path);
-                    presenter.setCommercialCertificatePath(path);
-                    binding.tvCommercialCertificateSelected.setText(nameCommercial);
+                    if (!TextUtils.isEmpty(path)) {
+                        presenter.setCommercialCertificatePath(path);
+                        binding.tvCommercialCertificateSelected.setText(nameCommercial);
+                    }
                 }
                 break;
             case 2:
@@ -367,8 +369,10 @@
                 if (!TextUtils.isEmpty(namePrimary) && !"over".equals(namePrimary)) {
                     String path = FilesUtils.getRealPathFromURI_API19(context, uri);
                     Log.e("Path???", "xxxxxpath 2" + path);
-                    presenter.setPrimaryContactEmiratesIDPath(path);
-                    binding.tvNofileSelected.setText(namePrimary);
+                    if (!TextUtils.isEmpty(path)) {
+                        presenter.setPrimaryContactEmiratesIDPath(path);
+                        binding.tvNofileSelected.setText(namePrimary);
+                    }
                 }
                 break;
         }
@@ -477,11 +481,9 @@
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onUploadPrimaryContact() {
+        // The stored path and label are left alone here; onActivityResult replaces them once a
+        // usable file comes back.
         IntentHelper.openFile(this, 2);
-        // Clearing the stored path and label before the picker returns means a cancelled pick ends
-        // with no file instead of the previous one.
-        presenter.setPrimaryContactEmiratesIDPath("");
-        binding.tvNofileSelected.setText(R.string.no_file_selected);
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -489,7 +491,5 @@
     void onUploadCommercial() {
         // Request code 1 routes the picked file to the commercial branch of onActivityResult.
         IntentHelper.openFile(this, 1);
-        presenter.setCommercialCertificatePath("");
-        binding.tvCommercialCertificateSelected.setText(R.string.no_file_selected);
     }
 }
